ItemProps4 records where an item sits in its list but not how long that list is. Position 3 therefore reads the same in a list of four as in one of four hundred, and code holding only the item cannot put the position in context for display or logging. Let a caller optionally supply the list's item count when building an item, and let readers get it back and tell whether it was supplied. A supplied count should take part in equality, hashing and the string form. Items built as today must keep their present hash and text.

The constructor takes six arguments: uri, title, previewProps, requestId, pageLoggingData and position. Of these only position says anything about the list, and it is a bare int. An item with position 3 out of 4 and one with position 3 out of 400 are the same value if everything else matches, so anything that receives just the item has to obtain the list size by some other route. The size is a natural companion to position, and the place that builds the item from a list probably has it to hand.

I want this to be optional, because some lists are probably paged or still loading and have no honest total. I therefore keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing a marker for "not known". Since the two differ in the number of arguments, a call that passes literal nulls today still resolves to the same constructor without ambiguity.

For the marker I choose a public constant, ITEM_COUNT_UNKNOWN, equal to -1, rather than a nullable Integer. Position is already a primitive, and a second primitive keeps the comparison a plain value comparison and spares readers an unboxing that can fail. Zero would be a poor marker because it looks like a real count. A small hasItemCount method answers the question readers will ask first, so they need not repeat the comparison with the constant themselves.

Another option is an accessor that says whether the item is the last one. I leave that out. Nothing in the constructor or its comment says whether position starts at zero or one, and an answer built on the wrong assumption would be off by one. Carrying the count and leaving the arithmetic to whoever assigned the position is the safer step.

The string form and the hash need the most care, since someone may already compare or store the text. For an unknown count I leave both as they are. An item at position 3 ends in ", position=3)" today, and still does when built with six arguments. Built with a count of 12, it ends in ", position=3, itemCount=12)". In that branch position is appended directly and appendAndClose receives the count instead, so it is still the call that adds the closing parenthesis, used with the same kinds of argument as before.

The hash follows the same rule. Suppose the existing expression, position included, comes to 1000 for some item. With no count the result stays 1000; with a count of 12 it becomes 1000 * 31 + 12, which is 31012. The alternative of always folding the count in would be a few lines shorter, but it would shift the hash of every existing item for no benefit. Equality now compares the count as well, so two equal items always take the same branch and produce the same hash. An item with a count and one without may still collide by chance, which is allowed.

Comparing the count has one consequence worth stating. If a list grows from 10 to 11 items and the caller supplies the count, an item that is otherwise unchanged is no longer equal to its earlier self. That is right for a value that carries the count, because whatever shows "3 of 10" has to change, but a caller who does not need the total should keep using the shorter constructor. Items built that way all hold the same marker, so their comparisons come out as they do now.

The constructor stores its arguments without checks, and I follow that for the count too. Passing -1 explicitly is the same as not supplying a count, and the result equals an item from the shorter constructor. Zero counts as known and prints as itemCount=0. Any other negative number is stored and printed as given, just as an odd position is today. The comments on the class, the hash and the string form all describe which fields take part, so they need to mention the count and what happens when it is absent.

A test should pin the compatible side first: a six-argument item has hasItemCount false, keeps its text ending at position, and equals a seven-argument item given ITEM_COUNT_UNKNOWN, with the same hash. Then it should check that counts of 12 and 13 make otherwise identical items unequal, that two items both with 12 are equal and hash alike, that the text for 12 ends as described above, and that zero is reported as a known count.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one listed item: its identity, display and logging data plus its list
- * position. Equality compares every field, and hashing and the string form are built from all of
- * them.
+ * position and, when the caller knows it, the number of items in that list. Equality compares
+ * every field, and hashing and the string form are built from all of them, except that an unknown
+ * item count is left out of both.
  */
 package app.core;
 
@@ -14,18 +15,37 @@
     public final String requestId;
     public final PageLoggingData pageLoggingData;
     public final int position;
+    /** Value of itemCount when the size of the list is not known. */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+    /** Number of items in the list that position refers to, or ITEM_COUNT_UNKNOWN. */
+    public final int itemCount;
 
     /**
-     * Stores the arguments without checks; nulls are accepted here, but hashCode needs uri and
-     * previewProps to be non-null.
+     * Creates an item whose list size is not known. Stores the arguments without checks; nulls are
+     * accepted here, but hashCode needs uri and previewProps to be non-null.
      */
     public ItemProps4(final String uri, final String title, final HeaderProps2 previewProps, final String requestId, final PageLoggingData pageLoggingData, final int position) {
+        this(uri, title, previewProps, requestId, pageLoggingData, position, ITEM_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates an item that also carries the size of its list. The arguments are stored without
+     * checks, as in the shorter constructor; passing ITEM_COUNT_UNKNOWN gives the same value as
+     * that constructor does.
+     */
+    public ItemProps4(final String uri, final String title, final HeaderProps2 previewProps, final String requestId, final PageLoggingData pageLoggingData, final int position, final int itemCount) {
         this.uri = uri;
         this.title = title;
         this.previewProps = previewProps;
         this.requestId = requestId;
         this.pageLoggingData = pageLoggingData;
         this.position = position;
+        this.itemCount = itemCount;
+    }
+
+    /** Returns whether the size of the list was supplied; zero counts as supplied. */
+    public final boolean hasItemCount() {
+        return this.itemCount != ITEM_COUNT_UNKNOWN;
     }
 
     @Override
@@ -53,8 +73,11 @@
         if (!Intrinsics.areEqual(this.pageLoggingData, itemProps4.pageLoggingData)) {
             return false;
         }
-        // position is a primitive int, so it is compared by value.
+        // position and itemCount are primitive ints, so they are compared by value.
         if (this.position != itemProps4.position) {
+            return false;
+        }
+        if (this.itemCount != itemProps4.itemCount) {
             return false;
         }
         return true;
@@ -62,20 +85,31 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and adds position last. uri and
+        // Folds the fields in declaration order with multiplier 31, up to and including position. uri and
         // previewProps are dereferenced directly, so a null in either throws NullPointerException.
-        return HashUtils.combineInt(this.pageLoggingData, HashCombiner.combine((this.previewProps.hashCode() + HashCombiner.combine(this.uri.hashCode() * 31, 31, this.title)) * 31, 31, this.requestId), 31) + this.position;
+        final int result = HashUtils.combineInt(this.pageLoggingData, HashCombiner.combine((this.previewProps.hashCode() + HashCombiner.combine(this.uri.hashCode() * 31, 31, this.title)) * 31, 31, this.requestId), 31) + this.position;
+        // itemCount is folded in only when it is known.
+        if (!this.hasItemCount()) {
+            return result;
+        }
+        return result * 31 + this.itemCount;
     }
 
     @Override
     public final String toString() {
         // Produces the form Props(uri=..., title=..., previewProps=..., requestId=...,
         // pageLoggingData=..., position=N), with the closing parenthesis added by appendAndClose.
+        // A known item count follows position, so that the end reads position=N, itemCount=M).
         final StringBuilder x = new StringBuilder("Props(uri=").append(this.uri).append(", title=").append(this.title).append(", previewProps=").append(this.previewProps).append(", requestId=");
         x.append(this.requestId);
         x.append(", pageLoggingData=");
         x.append(this.pageLoggingData);
         x.append(", position=");
+        if (this.hasItemCount()) {
+            x.append(this.position);
+            x.append(", itemCount=");
+            return StringFormatter2.appendAndClose(x, this.itemCount, ')');
+        }
         return StringFormatter2.appendAndClose(x, this.position, ')');
     }
 }
